The membership value in the follow-list response is kept as a bare Object, so every caller has to guess whether the server sent a boolean, a number or a string before it can tell whether the user is a member. The model should offer a plain yes/no reading of membership that copes with these forms and treats a missing or unrecognised value as "not a member".

Today `AttentionModel` stores `isMember` as an `Object`, and `getIsMember` hands it back untouched. The field's own comment warns that callers must check its runtime type before casting. When the response is read with `JSON.parseObject`, the field will probably hold whatever the JSON literal was: a `Boolean` for `true`, an `Integer` for `1`, or a `String` for `"1"`. Each screen that wants to show or gate on membership would repeat the same instanceof ladder and could easily disagree on what counts as a member. That interpretation belongs in the model, next to the field.

I will add one method on the outer class that turns the stored value into a boolean. A `Boolean` is returned as it stands. A `Number` counts as a member when its value is not zero. A `String` is trimmed, then counts when it equals "true" in any case, or when it parses as an integer other than zero. Null, an unparseable string and any other type all give false. I am deliberately not changing the field's type or its setter and getter. The response is parsed straight into this class, and narrowing the field to `boolean` would change how the parser fills it, and could break on payloads that send a string. `getIsMember` and `setIsMember` keep returning and storing exactly what they do now.

The naming matters because this class is a parser bean. A method starting with `get` or `is` would probably be picked up as an extra property if the model is ever serialised back to JSON. So I am calling it `hasMembership`, which keeps it out of the bean property set. It also avoids clashing with the existing `getIsMember` accessor. The field comment currently tells callers only to check the runtime type. I will extend it to point at the new method, so the comment stays accurate.

There are a few edge cases. A string with surrounding spaces such as " 1 " is trimmed first, so it reads as a member. "yes" or "abc" fail the `parseInt` call, and the `NumberFormatException` is caught and gives false rather than escaping. An empty string also fails the parse and gives false. A `Double` of 0.0 gives false and 0.5 gives true, because the comparison goes through `doubleValue`. Nothing in `ObjBean` or the list handling changes.

Take some example values. With `isMember` set to `Boolean.TRUE`, the present code only offers `getIsMember()`, which returns the `Boolean` object and leaves the decision to the caller. The new `hasMembership()` returns true. With `isMember` set to the string "0", a caller doing `Boolean.TRUE.equals(getIsMember())` gets false only by accident, and one checking `!= null` wrongly gets true. `hasMembership()` gives false. A test should cover null, `Boolean.FALSE`, the integer 1, the integers 0 and 2, and the strings "TRUE", " 1 ", "0", "" and "abc".

@@ -16,7 +16,7 @@
     private String massage;
     /**
      * Typed as Object, so it keeps any value assigned; callers must check its runtime type before
-     * casting.
+     * casting, or use hasMembership for a plain yes/no reading.
      */
     private Object isMember;
     /**
@@ -47,6 +47,32 @@
 
     public void setIsMember(Object isMember) {
         this.isMember = isMember;
+    }
+
+    /**
+     * Reads isMember as a yes/no answer whatever type it was stored as: a Boolean is taken as is,
+     * a Number counts as a member when it is not zero, and a String counts when it reads "true"
+     * in any case or parses to a non-zero integer. Null and any other value count as not a member.
+     */
+    public boolean hasMembership() {
+        if (isMember instanceof Boolean) {
+            return (Boolean) isMember;
+        }
+        if (isMember instanceof Number) {
+            return ((Number) isMember).doubleValue() != 0;
+        }
+        if (isMember instanceof String) {
+            String value = ((String) isMember).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public List<ObjBean> getObj() {
